Engine log records carry extra context such as a service name only if each caller builds the `[@qName][q]` text into the message by hand. Nothing checks that text. A value containing `]` or a line break can end a field or the whole record early. A caller-chosen name like `IP` can repeat a header field and confuse the tools that parse these records.

Callers need a way to pass named values that the logger writes in the usual `[@name][value]` form, under the name `logFields`. Values must not be able to break a record, and bad names should be rejected consistently. The existing `log` calls must keep producing exactly the records they produce today.

Today every record is assembled in getFormatEngineLoggerMessage. It writes a fixed header of `[@@]`, `[@time]`, `[@reqID]`, `[@type]` and `[@operType]`, then the message appended raw with no marker or brackets. After that come an optional stack trace block and the `[@IP]`, `[@userID]` and `[@userName]` trailer, ending in `[$$]`. Whatever structure a caller wants beyond the operation type has to be smuggled in through the message. The test already does exactly that: it logs `"[@qName][q]"` as the message text. SCAClientFactory builds its start, end and exception messages with StringUtil.concat, probably assembling the same kind of bracketed fields by hand.

That convention has two weak points, and both come from the logger treating the message as opaque text. First, nothing escapes the value. If a queue or service name contains `]`, the field closes early and the rest of the value looks like stray text before the next marker. If it contains a line break, a record meant to fit on one line splits. Second, nothing stops a caller from writing `[@IP][...]` or `[@type][...]` into the message. That produces a record with two fields of the same name, and a parser that keys on those names has no way to tell which one is real. Since the field syntax is a contract the logger owns, the logger should be the one producing it.

What I want is a public way to hand over named values as a map. The logger then writes each one as `[@name][value]` between the operation type and the message. That is exactly where hand-built fields land today, so records written the new way look to existing parsers like records callers already write by hand. The stored format does not change. It only becomes harder to get wrong.

I am not overloading `log` with a map parameter, because it would create an overload ambiguity. A `log(String, Map, String)` next to the existing `log(String, String, Throwable)` makes a call like `log("end", null, null)` ambiguous at compile time, and some caller somewhere may well pass two literal nulls. Putting the map last is worse, since `log(op, msg, null)` then matches both the Throwable and the Map version. So the new entry points get their own name, `logFields`, with a three-argument form and a four-argument form that also takes a throwable. The existing `log(String, String, Throwable)` becomes a thin call into `logFields` with a null map. The level choice then lives in one place: DEBUG without a throwable, Level.OFF with one, as before.

The private `log(Level, ...)` and the formatter each gain a map parameter. The enabled gate in the private method stays as it is. Records with a throwable bypass it, and everything else is formatted only when DEBUG is enabled. The map's values are only read and their toString only called inside the formatter, so a disabled logger still does no formatting work. Its existing comment stays true.

Name validation is the one piece of work I deliberately do before that gate. A name must be non-blank and must not contain `[`, `]`, `@`, `$` or whitespace. It also must not be one of the names the header and trailer already use: time, reqID, type, operType, exception, IP, userID and userName. A bad name throws IllegalArgumentException. If the check only ran while formatting, a broken call site would pass silently in production with the logger off and blow up the day someone turns logging on. Checking up front makes the failure independent of the logger's state. The cost is one pass over the key set per call. A null map is accepted and means no fields, and a map with a null key fails the blank check. StringUtil.isNotNullAndBlank is already used for the message with the meaning "neither null nor blank", so I reuse it for names.

For values I chose to rewrite rather than reject. Logging should not throw because some runtime data contains a bracket. Backslash escaping would still leave a literal `]` in the stream, and a parser that scans for `]` would stop on it anyway. So `[` becomes `(`, `]` becomes `)`, and carriage return and line feed become a space. That is lossy, but it keeps every field and the record boundaries intact, which matters more for a log line than exact reproduction of a bracket. `[@@]` or `[$$]` inside a value turns into `(@@)` or `($$)` and can no longer fake a record boundary. A null value is written as empty brackets, `[@name][]`, so the field's presence still shows. Any other value goes through String.valueOf, which lets callers pass numbers or other objects without converting them first.

Fields are written in the map's iteration order. I document that a LinkedHashMap keeps the caller's order. A HashMap gives whatever order it gives, which is still a valid record. I am not sorting names, because callers that used to hand-build fields chose an order and probably want it kept.

Take an example under the present lines. Type `_sql`, operation `query` and the hand-built message `[@qName][a]b]` give `...[@type][_sql][@operType][query][@qName][a]b][@IP][...]...`. The stray `b]` after the field is garbage to a parser. Under the new lines, the caller passes a map with qName mapped to `a]b` and message `text`. The record becomes `...[@operType][query][@qName][a)b]text[@IP][...]...`, with one well-formed field followed by the message. A map of type mapped to `x` throws IllegalArgumentException instead of writing a second `[@type]`.

The existing path must be byte-for-byte unchanged. `log("start", "[@qName][q]")` still reaches the formatter with a null map. appendFields returns immediately on null, and the message is appended directly after `[@operType][start]` as before. Level selection is the same, and the throwable path still writes at Level.OFF with the stack trace in the message text. Every existing call therefore compiles to the same overload it uses today and produces the same text.

The comment above the message append describes the layout with an example. It has to change, because the message now follows the fields when there are any. I am extending that example to show a field and stating that without fields the message still follows the operation type directly. The file header lists the record's parts and needs the fields mentioned in their place. The new public methods get javadoc covering ordering, null values, value rewriting and the name rules.

Besides the new entry points, the change needs two imports for the reserved-name set (HashSet, Arrays) plus Map and Set. It also needs a static set of reserved names, the name check, the field writer and the value sanitizer as private static helpers beside the formatter. Nothing outside this class has to change, and LoggerFactory still constructs the logger the same way.

One edge case I leave to callers is a map that another thread modifies between the name check and the formatting. That could slip an unchecked name through or throw a ConcurrentModificationException. Callers are probably building a fresh map per call, and copying defensively on every call would undo the cheapness of the disabled path.

A test should pin down the field layout with a LinkedHashMap of two entries, and the rewriting of `[`, `]` and a line break in a value. It should check that a null value gives empty brackets and that an empty or null map gives exactly the record `log` gives. It should also show that a reserved name, a blank name and a name containing `@` each throw, including after `setEngineEnabled(false)`. Finally it should confirm that `logFields` with a throwable is still written while the logger is disabled, just as `log` with a throwable is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform Logger to write single-line records. Each record has a header of time, request
- * id, logger type and operation type, then the message, an optional stack trace and the current
- * user's IP, id and name. Enabling switches the wrapped logger between Level.ALL and Level.OFF,
+ * id, logger type and operation type, then any named fields as [@name][value] pairs, the message,
+ * an optional stack trace and the current user's IP, id and name. Enabling switches the wrapped
+ * logger between Level.ALL and Level.OFF,
  * and isEngineEnabled reports whether DEBUG is enabled. Plain messages are written at DEBUG only
  * while enabled; calls with a throwable are written either way.
  */
@@ -15,6 +16,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -26,6 +31,12 @@
 public class EngineLogger {
     private static final String DEFAULT_FQCN = EngineLogger.class.getName();
 
+    /**
+     * 记录头和记录尾已使用的字段名，调用者的字段不能与其重名.
+     */
+    private static final Set<String> RESERVED_FIELD_NAMES = new HashSet<String>(Arrays.asList(
+            "time", "reqID", "type", "operType", "exception", "IP", "userID", "userName"));
+
     private String FQCN = DEFAULT_FQCN;
     
     private Logger eosLogger = null; // EOS内部日志记录器
@@ -98,14 +109,47 @@
      * @param t 异常栈
      */
     public void log(String operateType, String message, Throwable t) {
+        logFields(operateType, null, message, t);
+    }
+
+    /**
+     * 记录指定内容，并附带命名字段.
+     * <p>
+     * Each field is written as [@name][value] between the operation type and the message, in the
+     * iteration order of the map, so a LinkedHashMap keeps the caller's order. A null value is
+     * written as empty brackets. Brackets in a value become parentheses and line breaks become
+     * spaces, so a value cannot end its field or the record early.
+     *
+     * @param operateType 日志类型
+     * @param fields 命名字段，可为null
+     * @param message 日志内容
+     * @throws IllegalArgumentException 字段名为空、含有[ ] @ $或空白字符，或与记录中已有的字段重名
+     */
+    public void logFields(String operateType, Map<String, ?> fields, String message) {
+        logFields(operateType, fields, message, null);
+    }
+
+    /**
+     * 记录指定内容，并附带命名字段，字段的写法与三参数版本相同.
+     *
+     * @param operateType 日志类型
+     * @param fields 命名字段，可为null
+     * @param message 日志内容
+     * @param t 异常栈
+     * @throws IllegalArgumentException 字段名为空、含有[ ] @ $或空白字符，或与记录中已有的字段重名
+     */
+    public void logFields(String operateType, Map<String, ?> fields, String message, Throwable t) {
+        // Field names are checked before the enabled check, so a bad name fails the same way
+        // whether or not the logger is enabled.
+        checkFieldNames(fields);
+
         // Without a throwable the record goes out at DEBUG. With one, the level passed on is
         // Level.OFF.
         Level level = Level.DEBUG;
-        
         if (t != null) {
             level = Level.OFF;
         }
-        log(level, operateType, message, t);
+        log(level, operateType, fields, message, t);
     }
 
     /**
@@ -116,18 +160,19 @@
      * @param message 日志内容
      * @param t 异常栈
      */
-    private void log(Level level, String operateType, String message, Throwable t) {
+    private void log(Level level, String operateType, Map<String, ?> fields, String message, Throwable t) {
 	// Records with a throwable skip the enabled check. All others are formatted and written only
 	// when DEBUG is enabled, so a disabled logger does no formatting work.
 	if(t != null || this.isEngineEnabled()){
 	        // The throwable argument is null because the stack trace is already part of the
 	        // message text.
-	        this.eosLogger.log(level, FQCN, getFormatEngineLoggerMessage(_type, operateType, message, t),
+	        this.eosLogger.log(level, FQCN, getFormatEngineLoggerMessage(_type, operateType, fields, message, t),
 	                null);
         }
     }
     
-    private static String getFormatEngineLoggerMessage(String type, String operateType, String message, Throwable t) {
+    private static String getFormatEngineLoggerMessage(String type, String operateType, Map<String, ?> fields,
+            String message, Throwable t) {
         StringBuffer msgBuffer = new StringBuffer();
         msgBuffer.append("[@@]");
         msgBuffer.append("[@time]").append("[").append(DatetimeUtil.getTimeAsString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS")).append("]");
@@ -135,9 +180,13 @@
         msgBuffer.append("[@type]").append("[").append(type).append("]");
         msgBuffer.append("[@operType]").append("[").append(operateType).append("]");
         
-        // The message follows the operation type directly, with no marker or brackets. For
-        // example, type _sql, operation query and message text give
-        // ...[@type][_sql][@operType][query]text[@IP]... A null or blank message is left out.
+        // Named fields follow the operation type, each as [@name][value].
+        appendFields(msgBuffer, fields);
+
+        // The message follows the fields directly, with no marker or brackets. For example, type
+        // _sql, operation query, a field qName with value q and message text give
+        // ...[@type][_sql][@operType][query][@qName][q]text[@IP]... Without fields the message
+        // follows the operation type directly. A null or blank message is left out.
         if (StringUtil.isNotNullAndBlank(message)) {
             msgBuffer.append(message);
         }
@@ -170,4 +219,54 @@
         return msgBuffer.toString();
     }
 
+    private static void checkFieldNames(Map<String, ?> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (String name : fields.keySet()) {
+            if (!StringUtil.isNotNullAndBlank(name)) {
+                throw new IllegalArgumentException("field name must not be null or blank");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '[' || c == ']' || c == '@' || c == '$' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("illegal character in field name: " + name);
+                }
+            }
+            if (RESERVED_FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("reserved field name: " + name);
+            }
+        }
+    }
+
+    private static void appendFields(StringBuffer msgBuffer, Map<String, ?> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            Object value = field.getValue();
+            msgBuffer.append("[@").append(field.getKey()).append("]");
+            msgBuffer.append("[").append(value == null ? "" : sanitizeFieldValue(String.valueOf(value))).append("]");
+        }
+    }
+
+    private static String sanitizeFieldValue(String value) {
+        // Brackets would end the field early and line breaks would split the record, so both are
+        // replaced rather than escaped.
+        StringBuffer sanitized = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '[') {
+                sanitized.append('(');
+            } else if (c == ']') {
+                sanitized.append(')');
+            } else if (c == '\r' || c == '\n') {
+                sanitized.append(' ');
+            } else {
+                sanitized.append(c);
+            }
+        }
+        return sanitized.toString();
+    }
+
 }
